When a key event is matched and sent to native code, every event queued ahead of it is thrown away as well, even events that are still fresh and never matched anything. Suppose two keys arrive close together and the IME confirms the second one first. The first key is then lost, and a later request for it finds nothing to send. Only the event that actually matches should be consumed. Events ahead of it should stay queued until they are claimed or go stale through the normal one-second eviction, so no keystroke is silently dropped.

removeAndDispatch first calls removeStaleEvents. That pops events from the head of keyEvents while the head is at least 1000 ms older than SystemClock.uptimeMillis(). It then walks the deque with an iterator and remembers the first KeyEvent for which the predicate holds. Once it has a match, it pops from the head in a loop until it removes the matched instance, compared by identity. So the matched event goes, and so does every event that was queued before it. The comment above that loop spells this out: with [A, B, C] and a match on B, A and B are gone and C stays.

That eviction of A is the defect. A was not stale, because removeStaleEvents had just kept it, and it did not match this predicate. It is still a keystroke waiting for its own confirmation. If the IME asks about keys out of order, A is lost the moment B is handled. A later removeAndDispatch whose predicate would have matched A walks a deque that no longer holds it, returns false, and nothing reaches native code for that key. The queue already has a separate mechanism for getting rid of events nobody claims, which is the time-based eviction. The head-popping loop duplicates that job and does it wrongly, by position instead of by age.

The fix is to consume only the matched element. The iterator that finds the match is already positioned on it, so calling it.remove() right there is the natural move. ArrayDeque iterators support remove, and this takes out exactly the element just returned. It also drops the identity-comparison loop entirely. I prefer this to eventQueue.remove(eventToDispatch), which would search the deque a second time and relies on equals. KeyEvent probably does not override equals, so it would behave the same, but the iterator removal says exactly what is meant. I also considered keeping the head-popping loop and re-adding the skipped events afterwards. That would be more code, and it would disturb ordering for no benefit.

Take the example from the comment. Queue [A, B, C], all fresh, predicate true only for B. Today, A and B are removed, B is sent, the method returns true, and the queue is [C]. A following call with a predicate true for A returns false. With the change, only B is removed and sent, the method returns true, and the queue is [A, C]. The following call for A finds it, removes it, sends it, and returns true, leaving [C]. A match on the head element behaves identically before and after: [A, B] matching A leaves [B] either way.

Edge cases. If no event matches, nothing changes: eventToDispatch stays null, nothing is removed, and the method returns false as before. If the same KeyEvent instance were somehow queued twice, the old loop stopped at its first occurrence. The iterator also stops at the first match, which is that same occurrence, so the result is the same. Events left behind ahead of the match are no longer removed here. They age out through removeStaleEvents on a later call, and the deque does not grow without bound as long as callers keep calling removeAndDispatch. That is already the situation today for events queued after the match.

The dispatch part is untouched. It still reads the adapter from adapterHolder, the native pointer u, the meta state through ImeAdapterImpl.q, the event time, scan code, unicode char and key code. It makes the same N.ZIIIIIJJOZ call and notifies b0 if set. The dispatched and submitted flags and the return value keep their meaning, true exactly when an event was forwarded.

Two comments need updating. The class header currently says the method discards the event and every event queued before it, which becomes false, so it should say only the matched event is removed and the rest stay queued. The comment describing the head-popping loop goes away with the loop. I also want a short note at the it.remove() call explaining why earlier events are kept.

A test should queue three fresh events A, B and C, then dispatch with a predicate matching B. It should assert that the queue afterwards contains A and C in order. Then it should assert that a second dispatch matching A returns true and leaves only C. A further case should check that an event whose time is at least 1000 ms in the past is still evicted before matching, even when it would satisfy the predicate.

@@ -1,8 +1,9 @@
 /*
  * Queues KeyEvents waiting to reach the IME adapter held in adapterHolder. removeAndDispatch first
  * evicts events that are a second or more old, then takes the first remaining event that matches
- * the predicate. It discards that event and every event queued before it, then forwards it to
- * native code with the adapter's native pointer. Afterwards it notifies the adapter's text
+ * the predicate. It removes only that event, leaving every other queued event in place for a
+ * later match or for eviction once it goes stale, then forwards the event to native code with the
+ * adapter's native pointer. Afterwards it notifies the adapter's text
  * callback, if one is set, and returns true only when an event was sent.
  */
 package unnamed;
@@ -43,23 +44,14 @@
 		while (it.hasNext()) {
 			KeyEvent keyEvent = (KeyEvent) it.next();
 			if (predicate.test(keyEvent)) {
+				// Consume only the matched event; earlier non-matching events stay queued so a
+				// later call can still claim them, and stale ones age out in removeStaleEvents.
+				it.remove();
 				eventToDispatch = keyEvent;
 				break;
 			}
 		}
 		if (eventToDispatch != null) {
-			// Pops from the head through the matched event, found by identity, so earlier
-			// non-matching events are lost too. For example, with queue [A, B, C] and a match on
-			// B, A and B go and C stays.
-			while (true) {
-				if (eventQueue.isEmpty()) {
-					break;
-				}
-				Object removed = eventQueue.remove();
-				if (removed == eventToDispatch) {
-					break;
-				}
-			}
 			ImeAdapterImpl adapter = this.adapterHolder.adapter;
 			LongSparseArray keyMap = ImeAdapterImpl.d0;
 			long imePtr = adapter.u;
